The ground dust ring takes its texture from the ground under each ring point, but every particle still spawns at the caller's Y plus 0.1. On uneven terrain this looks wrong. Over a dip, the dust floats a block or more above the ground it was sampled from. Where a ring point lands inside a rising step, the dust spawns inside that block. If the caller is airborne, the whole ring hangs in mid-air. Each particle should instead start just above the surface it sampled, so the ring follows steps and slopes. A point buried in a low step should rise to the top of that step.

Right now the sampling and the placement are done separately. `groundState` scans down from the block containing each ring point and returns only a `BlockState`. `spawnOne` then always places the particle at `cy + 0.1D`, whatever height the state came from. The comment above the particle call even says that particles start above the given Y and not at the ground block's surface. The texture follows the terrain but the position does not, and that mismatch is what I want to remove.

Two examples with a caller at cy = 64.0 standing on blocks at y = 63. In the first, a ring point sits over a dip whose top solid block is at y = 61. The scan passes 64, 63 and 62, which are air, and finds 61. The particle still spawns at 64.1, about two blocks above the ground it was textured from. In the second, a ring point lands in a two-high step with solid blocks at 64 and 65. The scan returns the block at 64 straight away, and the particle spawns at 64.1, inside that block.

Airborne callers show the same problem. The renderer uses a 3.0 radius around an entity centre, and area attacks use the attacker's position, so the given Y may be above ground. With cy = 66.3 over ground at y = 63, the sample finds 63 but the whole ring appears at 66.4.

The fix is for the sample to carry the height it was found at. I am adding a small private record, `GroundHit`, that pairs the state with the top-face Y of the block. The sampler returns that record or null, and the spawner places the particle at `surfaceY + 0.1`. I could have kept returning a `BlockState` and run a second scan for the height, but that doubles the block reads per particle and risks the two scans disagreeing. A record keeps one scan as the single source for both values. The class is private, so nothing outside the file sees it. Both public `spawn` signatures stay the same, so both callers compile and keep their arguments.

For the height I use the block grid rather than the block's collision shape. The top face is the hit block's Y plus 1. The downward loop already knows how far it has stepped, so this height is `startY - i + 1`, with no extra position lookups. Slabs, snow layers and paths will leave the dust up to nearly a full block above the real surface. That is much closer than today, and it avoids depending on shape queries the file does not use yet.

The buried case needs its own branch. If the starting block is solid, returning it (as the code does today) gives a surface of `startY + 1`, which is wrong for any step taller than one block. So when the start is solid, I climb with `Direction.UP` while the block above is also non-air. I stop at the first air block or after a new constant, `GROUND_CLIMB_HEIGHT` = 2, whichever comes first. The hit is the topmost solid block reached. For solid blocks at 64 and 65 with air at 66, the climb checks 65 (solid) and then 66 (air). The result is the state at 65 with a surface of 66, so the particle spawns at 66.1 on top of the step. A three-high wall from 64 to 66 climbs twice and gives 67.1. A wall four or more high stops at 66 and still leaves the particle inside the block at 67. I accept that, because a wall that tall is not ground a dust ring should climb onto.

The downward part keeps its depth. The starting block is checked first, and then the loop runs from `i = 1` while `i < GROUND_SCAN_DEPTH`, moving down one block before each read. That checks the starting Y through Y−5, six positions in total, the same as before, so the existing comment about Y−5 stays true. A point more than that above ground still yields null.

The fallback now works with a whole hit, not just a state. If a ring point finds nothing, it takes both the state and the surface height of the centre sample. The typical case is a point over a cliff edge. There the dust still appears at the level of the ground the caller stands on. For a caller standing on ground at an integer Y this is the same `cy + 0.1` as before. If the centre sample is null as well, the particle is still skipped. The centre is still sampled once in `spawn` and passed down through `ring` to all three rings, so `ring` changes only its parameter type.

The visible change to callers is the spawn height. With the airborne example above (cy = 66.3, ground top at 64), the old code gives 66.4 and the new code gives 64.1. On flat ground under a standing caller, nothing moves. Speeds, counts, ring radii, angles and the particle type all stay as they are, and nothing is written to the level.

Several comments have to follow the code. The file header says each particle scans down from its spot, and it needs to mention the climb and the surface placement. The javadoc on the full `spawn` overload needs the same. The comment above the particle call says the opposite of the new behaviour and has to be rewritten. The comment on the sampler's starting block says a point inside a solid block returns that block, which is no longer true once the climb exists. I am replacing it with a comment on the climb branch.

A test should fix the heights from the examples: a dip of two blocks gives 62.1, a two-high step gives 66.1, and a three-high wall gives 67.1. A four-high wall stops after two climbs. A fully empty column within six blocks falls back to the centre hit. Null everywhere spawns nothing. On flat ground with an integer Y, the result matches the old `cy + 0.1`.

I am keeping the climb cap small and fixed, not adding it as a public parameter. The value is tied to how far dust can plausibly spread onto a step. Exposing it would add overload surface for no current caller, and both existing calls should simply look better without changing.

@@ -1,8 +1,10 @@
 /*
  * Client-only helper that sprays block-break particles in three concentric rings around a point.
- * Each particle takes the texture of the first non-air block found by scanning down from its own
- * spot on the ring. If that scan finds nothing, it falls back to the block found under the centre.
- * Each particle is pushed outward along its ring angle and upward. Nothing is written to the
+ * Each particle takes the texture of the ground at its own spot on the ring: the first non-air
+ * block found by scanning down, or, if the spot is buried, the top of the solid column above it
+ * (climbing at most two blocks). If that finds nothing, it falls back to the centre's ground.
+ * Each particle starts just above the top face of the block it sampled, so the rings follow steps
+ * and slopes. Each particle is pushed outward along its ring angle and upward. Nothing is written to the
  * level; the helper only reads block states and adds particles.
  */
 package snow.unknown_continent.common.effect;
@@ -23,6 +25,8 @@
 
     /** 向下扫描地面的最大格数。 */
     private static final int GROUND_SCAN_DEPTH = 6;
+    /** 起点埋在方块内时，向上寻找地表的最大格数。 */
+    private static final int GROUND_CLIMB_HEIGHT = 2;
 
     /** 默认每圈粒子数。 */
     public static final int DEFAULT_COUNT = 24;
@@ -43,7 +47,8 @@
 
     /**
      * 同心三环：完整半径、0.7 倍半径（错开半步）、0.4 倍半径。
-     * 每个粒子按自身落点采样地面，采样不到时退回中心处的地面方块。
+     * 每个粒子按自身落点采样地面，采样不到时退回中心处的地面方块；
+     * 粒子贴着所采样方块的顶面生成，随台阶与坡面起伏。
      */
     public static void spawn(Level level, double cx, double cy, double cz, double baseRadius,
                              int count, double speedXZ, double speedY) {
@@ -56,62 +61,84 @@
         // its particles sit between those of the outer and inner rings.
         double stepAngle = 360D / count;
         // The centre sample is taken once and shared as the fallback for all 3 × count particles;
-        // it may itself be null.
-        BlockState state = groundState(level, cx, cy, cz);
-        ring(level, random, cx, cy, cz, baseRadius, count, 0D, state, speedXZ, speedY);
-        ring(level, random, cx, cy, cz, baseRadius * 0.7D, count, stepAngle / 2, state, speedXZ, speedY);
-        ring(level, random, cx, cy, cz, baseRadius * 0.4D, count, 0D, state, speedXZ, speedY);
+        // it may itself be null. It carries both the block and its surface height.
+        GroundHit centre = groundHit(level, cx, cy, cz);
+        ring(level, random, cx, cy, cz, baseRadius, count, 0D, centre, speedXZ, speedY);
+        ring(level, random, cx, cy, cz, baseRadius * 0.7D, count, stepAngle / 2, centre, speedXZ, speedY);
+        ring(level, random, cx, cy, cz, baseRadius * 0.4D, count, 0D, centre, speedXZ, speedY);
     }
 
     private static void ring(Level level, RandomSource random,
                              double cx, double cy, double cz,
-                             double radius, int count, double angle0, BlockState state,
+                             double radius, int count, double angle0, GroundHit fallback,
                              double speedXZ, double speedY) {
         double stepAngle = 360D / count;
         for (int i = 0; i < count; i++) {
-            spawnOne(level, random, cx, cy, cz, radius, angle0 + stepAngle * i, state, speedXZ, speedY);
+            spawnOne(level, random, cx, cy, cz, radius, angle0 + stepAngle * i, fallback, speedXZ, speedY);
         }
     }
 
-    /** 自该点向下扫第一个非空气方块的 state，找不到就 null。 */
-    private static BlockState groundState(Level level, double cx, double cy, double cz) {
-        // The scan starts in the block that contains the point itself, so a point inside a solid
-        // block returns that block.
+    /**
+     * 自该点采样地面：向下扫第一个非空气方块；起点已埋在方块内时向上爬到地表。
+     * 返回该方块的 state 与其顶面高度，找不到就 null。
+     */
+    private static GroundHit groundHit(Level level, double cx, double cy, double cz) {
+        int startY = Mth.m_14107_(cy);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
-                Mth.m_14107_(cx), Mth.m_14107_(cy), Mth.m_14107_(cz));
+                Mth.m_14107_(cx), startY, Mth.m_14107_(cz));
+        BlockState start = level.m_8055_(pos);
+        if (!start.m_60795_()) {
+            // The point is buried, e.g. a ring point that lands inside a rising step. Climb while
+            // the block above is solid too, at most GROUND_CLIMB_HEIGHT times, so the hit is the
+            // top of the step rather than the block the point happens to sit in.
+            BlockState top = start;
+            int topY = startY;
+            for (int i = 0; i < GROUND_CLIMB_HEIGHT; i++) {
+                pos.m_122173_(Direction.UP);
+                BlockState above = level.m_8055_(pos);
+                if (above.m_60795_()) break;
+                top = above;
+                topY++;
+            }
+            return new GroundHit(top, topY + 1D);
+        }
         // Checks GROUND_SCAN_DEPTH positions in total, the starting Y through Y−5; a point more
-        // than that above ground yields null.
-        for (int i = 0; i < GROUND_SCAN_DEPTH; i++) {
+        // than that above ground yields null. The surface is the top face of the block found.
+        for (int i = 1; i < GROUND_SCAN_DEPTH; i++) {
+            pos.m_122173_(Direction.DOWN);
             BlockState state = level.m_8055_(pos);
-            if (!state.m_60795_()) return state;
-            pos.m_122173_(Direction.DOWN);
+            if (!state.m_60795_()) return new GroundHit(state, startY - i + 1D);
         }
         return null;
     }
 
     private static void spawnOne(Level level, RandomSource random,
                                  double cx, double cy, double cz,
-                                 double radius, double angle, BlockState fallback,
+                                 double radius, double angle, GroundHit fallback,
                                  double speedXZ, double speedY) {
         double rad = Math.toRadians(angle);
         // Angle 0 points along +Z and 90° along +X; for example, radius 2 at 90° gives ox = 2 and
         // oz ≈ 0.
         double ox = radius * Math.sin(rad), oz = radius * Math.cos(rad);
         double x = cx + ox, z = cz + oz;
-        BlockState state = groundState(level, x, cy, z);
-        if (state == null) state = fallback;
+        GroundHit hit = groundHit(level, x, cy, z);
+        // A point with no ground of its own borrows the centre's block and surface height.
+        if (hit == null) hit = fallback;
         // If neither this point nor the centre found ground, the particle is skipped rather than
         // spawned with no texture.
-        if (state == null) return;
+        if (hit == null) return;
         // Outward speed is random per particle; with the default 0.35 it falls between 0.07 and
         // about 0.40, and the same sin/cos factors aim it along the ring's radius.
         double sideBase = Mth.m_216263_(random, speedXZ * 0.2D, speedXZ * 1.15D);
-        // Particles start 0.1 above the given Y, not at the ground block's surface; vertical speed
-        // varies ±15% around speedY.
-        level.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-                x, cy + 0.1D, z,
+        // Particles start 0.1 above the top face of the sampled block, so they follow steps and
+        // slopes instead of floating at the given Y; vertical speed varies ±15% around speedY.
+        level.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, hit.state()),
+                x, hit.surfaceY() + 0.1D, z,
                 sideBase * Math.sin(rad),
                 Mth.m_216263_(random, speedY * 0.85D, speedY * 1.15D),
                 sideBase * Math.cos(rad));
     }
+
+    /** 地面采样结果：方块 state 与其顶面的 Y 坐标。 */
+    private record GroundHit(BlockState state, double surfaceY) {}
 }
